The delivery template page accepts the same item name more than once. New names are appended whatever the list already holds, and an item can be renamed to the name of another item, leaving rows nobody can tell apart.

Item names should be unique within the page. When adding, names that are already there or repeated in the same batch should be left out, with a message naming them, and the remaining names still saved. If none remain, nothing is sent. Renaming to another item's name should be refused with a message. Spaces around a name should not make it count as different.

The add path in sentParsms takes the names from an AddGroupEvent, builds one DeliveryTemplateDataVO per name, and calls save with act 2 if the list is not empty. Nothing between reading the names and that call looks at what the page already holds. The rename path is just as direct: setName receives a position and a name and goes straight to save with act 4. So both ways of giving an item a name let it collide with an existing one, and the user ends up with two rows that read the same.

The dialogs might look like the natural place for this rule. The rename dialog probably knows only the item being renamed, so it can hardly judge the others. The dialog for adding may do some checking of its own before the event is posted; that still has to be checked, but the subscriber accepts whatever arrives on the bus, so a rule kept only in a dialog would not hold for it. The fragment has the adapter data at hand in both places, so I put the rule here.

I also consider putting the check inside save, since both paths end there. By then, though, the added names are a finished list, and save would have to filter that list, report on it and perhaps abandon the request, all mixed with the handling of the act codes. Checking before the call keeps save concerned with a change that is already acceptable. A small private method, isNameTaken, answers the one question both callers have, and takes the list to search plus a position to leave out.

For adding, I ask that question twice per name: once against addAdapter.getData() and once against the list being built, which catches a name repeated within one event. Both calls pass -1, which matches no index, so every item is considered. Say the page holds 水杯 and 毛巾 and the event brings 毛巾, 拖鞋 and 拖鞋. Today all three become new items and the page is asked to save five rows. With the check, 毛巾 is taken by the adapter data, the first 拖鞋 goes into the list, the second is taken by that list, and only one new item reaches save. The message names 毛巾 and 拖鞋 as skipped duplicates.

Dropping names silently would be confusing, so the message lists them, each once even if it was skipped several times. It says duplicates were skipped rather than that the items exist, because 拖鞋 in that example is new and is still added once. If every name is taken, the list stays empty, the existing size test is false and no request goes out; the message is then the only feedback. When some names remain, the message appears before save is called, and the response to the request may bring its own message afterwards.

Renaming needs the exclusion. With the same page, renaming position 1 to " 水杯" calls save today with that text. Under the new lines position 0 matches once both names are trimmed, so the user sees that the name exists and save is not called. Renaming position 0 to 水杯 finds only its own row, which is left out, so confirming an unchanged name still goes to save as it does now. A page that already contains two equal names is not repaired, and confirming either of them unchanged is refused until one gets a different name.

Trimming applies to the comparison only. An accepted name is stored and sent exactly as it was entered, since altering the text would be a separate decision. Upper and lower case still count as different. A null name is never considered taken, so it passes on as it does today, and items without a name are passed over in the comparison instead of failing on trim.

A test should pin down the mixed batch above, a batch where every name is taken and no request follows, a rename onto another item's name, and a rename that keeps the item's own name. A pair that differs only by surrounding spaces belongs there too. The activity creates the fragment through newInstance with a type and itself as listener, and that call needs no change.

@@ -5,10 +5,12 @@
  * applies the change to the copy and posts the whole list to the update endpoint. Only on code
  * "200" does it apply the same change to the adapter and post an EDeliverEvent. New item names
  * arrive as AddGroupEvent over EventBus; the subscription is registered in initView and removed in
- * onDestroy.
+ * onDestroy. Item names are kept unique: a name that is already in the list is neither added again
+ * nor given to another item.
  */
 package com.velvorio.module_qtg.business.room.delivery;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,18 +123,47 @@
             Logger.d("你走了几次 = ");
             List<DeliveryTemplateDataVO> list = new ArrayList<>();
             List<String> names = addGroupEvent.getGroups();
+            List<String> skipped = new ArrayList<>();
             for (String s : names) {
+                // A name already on the page, or repeated within this event, is not added again.
+                if (isNameTaken(addAdapter.getData(), s, -1) || isNameTaken(list, s, -1)) {
+                    if (!skipped.contains(s)) {
+                        skipped.add(s);
+                    }
+                    continue;
+                }
                 DeliveryTemplateDataVO vo = new DeliveryTemplateDataVO(type);
                 vo.setName(s);
                 vo.setIsDelete(1);
                 list.add(vo);
             }
+            if (skipped.size() > 0) {
+                ToasterUtils.show("重复的物品名称已跳过：" + TextUtils.join("、", skipped));
+            }
             if (list.size() > 0) {
                 // For act 2, position 0 and the null name are not used to change the list; only
                 // the vos are appended.
                 save(2, settingListener.getDto(), 0, null, list);
             }
         }
+    }
+
+    /**
+     * Tells whether an item other than the one at ownPosition already has this name. Spaces around
+     * the names are ignored. Pass -1 as ownPosition to check every item.
+     */
+    private boolean isNameTaken(List<DeliveryTemplateDataVO> items, String name, int ownPosition) {
+        if (null == name) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < items.size(); i++) {
+            String itemName = items.get(i).getName();
+            if (i != ownPosition && null != itemName && wanted.equals(itemName.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -166,6 +197,11 @@
 
                 @Override
                 public void setName(int position, String name) {
+                    //名称不能与其他物品重复
+                    if (isNameTaken(addAdapter.getData(), name, position)) {
+                        ToasterUtils.show("物品名称已存在");
+                        return;
+                    }
                     //保存修改
                     save(4, settingListener.getDto(), position, name,null);
                 }
